The two delete methods for instance detail descriptions, one by service key and one by binding key, are copies of each other. They differ only in the statement run, the key bound and the log prefix. Any fix to how a delete is prepared, run or rolled back has to be made twice and can drift. One shared path is wanted, with behaviour unchanged for callers.

Today deleteInstanceDetailDescrByServiceKey and deleteInstanceDetailDescr each hold the same sequence of steps. Each logs START with its own msgPrefix, calls setDatabaseConnection(conn), prepares a statement on getDatabaseConnection(), binds one string as parameter 1 and calls executeDelete. It then closes the statement, and on SQLException calls rollback() and throwException, before logging END. The only differences are the SQL constant, DELETE_INSTANCE_DETAILS_DESCR_BY_SERVICE_KEY or DELETE_INSTANCE_DETAILS_DESCR_BY_BINDING_KEY, the key value and the prefix text. The copies have already drifted in whitespace: one writes catch (SQLException de), the other catch(SQLException de), and one carries a trailing "// BINDING_KEY" comment. That is harmless, but it shows how easily they move apart.

I will move the shared sequence into one private method at the end of the class. It takes the connection, the delete SQL, the key and the message prefix. The two public methods keep their names, signatures and throws clauses, because the domain homes call them: ServiceHome calls the service-key variant and BindingTemplateHome calls the binding-key variant with a binding key. Each public method becomes a single call that passes its own constant and its existing prefix string word for word, so the log lines stay the same. I considered folding both into one public method with a flag. That would change what callers must pass, and they should not have to know which column or subquery is used. The select and insert methods also repeat parts of the pattern, but they bind different types and read results, so a generic helper over them would add more indirection than it removes. The deletes are the clean duplication.

Order matters and stays the same. The START log comes first, then the connection is set, and the statement is prepared, bound and executed inside the try. Rollback and throwException run only on SQLException, and END is logged afterwards. As before, a failed execute leaves the statement unclosed and does not log END if throwException throws. I keep that as it is and do not fix it, because this is a refactor only. The subquery note on the service-key SQL stays true, since the SQL text itself does not change.

For example, deleteInstanceDetailDescr(conn, "k") logs "InstanceDetailDescrDataConnector::deleteInstanceDetailDescr() - ------------START". It runs "DELETE FROM INSTANCE_DETAILS_DESCR WHERE BINDING_KEY =?" with "k" as parameter 1, then logs the matching END line. It does exactly that before and after. deleteInstanceDetailDescrByServiceKey(conn, "s") runs the IN-subquery delete with "s" bound, under its own prefix, also the same before and after.

A test should call both public methods on a closed connection and expect a DataException, as the existing test already does for selectDescriptionByBindingKeyAndLangCode. That pins down that both still route SQL errors through rollback and throwException. A positive test against a real schema would also confirm that each method still uses its own statement, so a binding-key delete does not act on service keys.

@@ -67,24 +67,8 @@
 	 */
 	public void deleteInstanceDetailDescrByServiceKey(Connection conn,
 			String serviceKey) throws DataException {
-		String msgPrefix = "InstanceDetailDescrDataConnector::deleteInstanceDetailDescrByServiceKey() - ";
-		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
-
-		setDatabaseConnection(conn);
-
-		PreparedStatement pstmtDeleteInstanceDetailDescr = null;
-		try {
-			pstmtDeleteInstanceDetailDescr = getDatabaseConnection()
-					.prepareStatement(DELETE_INSTANCE_DETAILS_DESCR_BY_SERVICE_KEY);
-			pstmtDeleteInstanceDetailDescr.setString(1, serviceKey);
-			executeDelete(pstmtDeleteInstanceDetailDescr);
-			pstmtDeleteInstanceDetailDescr.close();
-		} catch (SQLException de) {
-			rollback();
-			throwException(de);
-		}
-
-		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+		deleteByKey(conn, DELETE_INSTANCE_DETAILS_DESCR_BY_SERVICE_KEY, serviceKey,
+				"InstanceDetailDescrDataConnector::deleteInstanceDetailDescrByServiceKey() - ");
 	}
 	
 	
@@ -92,23 +76,8 @@
 	 * Deletes the description rows of one binding across all of its instance infos.
 	 */
 	public void deleteInstanceDetailDescr(Connection conn, String bindingKey) throws DataException {
-		String msgPrefix = "InstanceDetailDescrDataConnector::deleteInstanceDetailDescr() - ";
-		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
-		
-		setDatabaseConnection(conn);
-		
-		PreparedStatement pstmtDeleteInstanceDetailDescr= null;
-		try {
-			pstmtDeleteInstanceDetailDescr= getDatabaseConnection().prepareStatement(DELETE_INSTANCE_DETAILS_DESCR_BY_BINDING_KEY);
-			pstmtDeleteInstanceDetailDescr.setString(1,bindingKey);	// BINDING_KEY
-			executeDelete(pstmtDeleteInstanceDetailDescr);
-			pstmtDeleteInstanceDetailDescr.close();
-		} catch(SQLException de) {
-			rollback();
-			throwException(de);
-		}
-		
-		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+		deleteByKey(conn, DELETE_INSTANCE_DETAILS_DESCR_BY_BINDING_KEY, bindingKey,
+				"InstanceDetailDescrDataConnector::deleteInstanceDetailDescr() - ");
 	}
 	
 	/**
@@ -209,4 +178,27 @@
 		}
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
 	}
+
+	/**
+	 * Runs one of the DELETE statements with key bound as its only parameter, logging START and END
+	 * under the caller's msgPrefix.
+	 */
+	private void deleteByKey(Connection conn, String deleteSql, String key, String msgPrefix) throws DataException {
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+
+		setDatabaseConnection(conn);
+
+		PreparedStatement pstmtDeleteInstanceDetailDescr = null;
+		try {
+			pstmtDeleteInstanceDetailDescr = getDatabaseConnection().prepareStatement(deleteSql);
+			pstmtDeleteInstanceDetailDescr.setString(1, key);
+			executeDelete(pstmtDeleteInstanceDetailDescr);
+			pstmtDeleteInstanceDetailDescr.close();
+		} catch (SQLException de) {
+			rollback();
+			throwException(de);
+		}
+
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+	}
 }
